On the account page, someone who has joined no study room sees only a blank area where the joined rooms would be. Nothing tells them that the area is for rooms, or that they have none yet. Please show a short Chinese hint there when the loaded list is empty, and let a tap on it open the same all-rooms screen as the existing room button. The hint must not appear before the first list has arrived, and it must give way to the rooms once there are some. A page with rooms should look as it does now.

The joined-room part of the page is one RecyclerView, rv_me_joined_rooms, with a RoomJoinedAdapter that starts from an empty arrayListOf(). The observer on myJoinedRoomsLiveData does a single thing, joinedAdapter.setList(it). With an empty list the adapter has no items, so the RecyclerView draws nothing. The blank looks the same whether the rooms are still loading or the user has simply never joined one, and it gives a new user no next step.

The observer is the right place to decide, because it is the only point here that knows a list has really arrived. If I decided in lazyInit instead, when the adapter is created empty, the hint would flash up for everybody until the first result came in. So the RecyclerView keeps starting with joinedAdapter, and the choice is made only after setList has run. Until then the area stays blank, as it is today.

For the hint itself I considered a separate text view that is shown or hidden beside the list. That needs either a new view in the fragment_me layout or a view inserted from code next to the RecyclerView, and the second depends on what kind of parent the RecyclerView has. The adapter's base class probably offers an empty view of its own, but I would have to check which version is in use and how it behaves there. Giving the RecyclerView a second adapter with exactly one row avoids both questions. The row is laid out by the same LinearLayoutManager, whatever surrounds the list.

The small adapter, NoRoomsAdapter, builds its row as a TextView in code, as wide as the list and as tall as its text, centred, with 24 dp of padding on each side. On a screen of density 2 that comes to 48 pixels. The text never changes, so onBindViewHolder has nothing to do. The click is passed in as a lambda, which keeps the class free of any reference to the fragment's own members. The fragment supplies open(RoomAllActivity::class.java), the same call btn_me_room makes, so both ways lead to the same screen.

To tell whether there are rooms I ask joinedAdapter.itemCount after setList, not the delivered value. That is the number the RecyclerView itself goes by, so the hint appears exactly when the list would otherwise be blank. It also spares me an assumption about the type the live data carries or whether it may be null. If a null can be delivered, setList probably clears the adapter, and the count is then 0 as well.

The swap should happen only when the wanted adapter differs from the current one. The page asks for the rooms again on every return, so the observer probably fires often with much the same content. Assigning an adapter to a RecyclerView, even the one it already has, makes it drop its rows and start again from the top. The helper showAdapter therefore compares by identity first. A user with a long list who comes back from another screen gets only the setList call, as now.

Take an empty list arriving after the page opens. Under the present lines setList leaves an item count of 0 and the area stays blank. Under the new lines the count is again 0, noRoomsAdapter replaces joinedAdapter, and one row reads 还没有加入自习室，点此去看看. Now take a list of two rooms arriving on a first load. At present two rows are shown. With the change the count is 2, the wanted adapter is the one already set, and the same two rows are shown with no swap.

The changes between those states matter too. If the user taps the hint, joins a room and comes back, the next delivery fills joinedAdapter while it is detached. That is harmless, since it is attached right afterwards and laid out from its current data. In the other direction, leaving the last room brings the count back to 0 and the hint returns. Two empty deliveries in a row leave the hint row as it is.

Nothing changes for the code that creates the fragment. MainActivity goes through newInstance with two empty strings and DebugMeActivity calls the constructor directly, and both stay as they are. The comment on joinedAdapter has to say why it stays in place until a list arrives, because that is what keeps the hint away during loading. The opening comment of the file should mention the hint row as well, since it sums up what the page shows.

A test should pin down four things. Before any delivery the RecyclerView holds the joined-room adapter with no rows. After an empty delivery it holds one row, and clicking that row starts RoomAllActivity. After a later delivery with rooms the joined-room adapter is back with that many rows. Finally, two deliveries with rooms in a row must leave the same adapter attached without a new assignment, because losing the scroll position would be the easiest regression to miss.

@@ -3,12 +3,14 @@
  * of joined rooms, and the account name, VIP state and avatar. lazyInit wires the buttons and
  * binds the joined-room adapter to RoomViewModel. onResume asks the view model to reload the
  * joined rooms and reads the account fields again from the default SPUtils store on every return,
- * so the page follows changes made on other screens.
+ * so the page follows changes made on other screens. When a delivered joined-room list is empty,
+ * the list area holds a single hint row instead, which opens the room list screen.
  */
 package com.evdador.timemanager.mvvm.view.tab5me
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,19 +47,33 @@
         rootView.findViewById<View>(R.id.btn_me_room).setOnClickListener { open(RoomAllActivity::class.java) }
         rootView.findViewById<View>(R.id.btn_me_about).setOnClickListener { open(AboutActivity::class.java) }
         // Created empty; the observer below fills it each time refreshMyJoinedRooms delivers a
-        // list.
+        // list. It stays in place until the first delivery, so the hint never shows while loading.
         val joinedAdapter = RoomJoinedAdapter(R.layout.item_room_joined, arrayListOf())
-        rootView.findViewById<RecyclerView>(R.id.rv_me_joined_rooms).apply {
+        val noRoomsAdapter = NoRoomsAdapter { open(RoomAllActivity::class.java) }
+        val joinedRooms = rootView.findViewById<RecyclerView>(R.id.rv_me_joined_rooms).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = joinedAdapter
         }
-        roomViewModel.myJoinedRoomsLiveData.observe(viewLifecycleOwner) { joinedAdapter.setList(it) }
+        roomViewModel.myJoinedRoomsLiveData.observe(viewLifecycleOwner) {
+            joinedAdapter.setList(it)
+            showAdapter(joinedRooms, if (joinedAdapter.itemCount == 0) noRoomsAdapter else joinedAdapter)
+        }
     }
 
     /**
      * Starts the given Activity class with an explicit Intent from this fragment's context.
      */
     private fun open(activity: Class<*>) = startActivity(Intent(requireContext(), activity))
+
+    /**
+     * Puts the wanted adapter on the list. Does nothing when it is already there, because setting
+     * an adapter again would throw the list back to its top.
+     */
+    private fun showAdapter(list: RecyclerView, wanted: RecyclerView.Adapter<*>) {
+        if (list.adapter !== wanted) {
+            list.adapter = wanted
+        }
+    }
 
     // 每次回到本页都按本地保存的账号刷新（会员兑换、续费后随之变化）
     override fun onResume() {
@@ -78,6 +94,35 @@
         Glide.with(this).load(sp.getString("jsjskskdkdjeud", "")).into(rootView.findViewById<ImageView>(R.id.iv_me_avatar))
     }
 
+    /**
+     * Single hint row that stands in for the joined rooms while there are none. A tap on the row
+     * calls onHintClick.
+     */
+    private class NoRoomsAdapter(private val onHintClick: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val hint = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "还没有加入自习室，点此去看看"
+                setOnClickListener { onHintClick() }
+            }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        // The text is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount() = 1
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
